The record screen lets the start and end times be set to anything. Someone can move the start past the end, or pick an end at or before the start, and Save stores that window without complaint. An automatic record whose window closes before it opens is useless to the service that runs it.

Picking a start on or after the end should carry the end forward and keep the window's previous length. An end that does not come after the start should be refused with a message, and the field should keep its old value. Save should refuse such a window with the same message.

Today the shared date dialog's OK handler builds a string from the picker values and writes it straight into txtStart or txtEnd, depending on sel_pick_type. It then parses that text back into dStart or dEnd. Nothing compares the two dates at any point. saveRecordInfo trims and checks the description, then the sensor, and then hands startDate and endDate to DatabaseUtil as they are. Its own javadoc says the dates are saved "without further checks". So a window that ends before it starts, or that has zero length, reaches the database, and after that CSRunService is started for it.

There are two ways to reach a bad window. The first is picking a start that lies after the current end, for example moving the start forward by a week on a default five-day window. The second is picking an end earlier than the start. There is also a third source the picker cannot block: an existing record opened for editing, where initInfo loads whatever strings were stored. If an earlier save stored an inverted window, the screen opens with one.

I want to handle each case where it arises. The two pick cases behave differently because the user means different things. When the start moves past the end, the user most likely wants to shift the whole window. Rejecting the pick would force them to move the end first and then come back to the start, which is clumsy. So a start pick that lands on or after the end moves the end along and keeps the length the window had before the pick. An end pick is different: the user is choosing that exact value, so an end that is not after the start is refused. The field keeps its old text and a message explains why. Save then checks once more. That covers loaded records and stops anything else from slipping through.

The comparison runs on dStart and dEnd, not on the raw text. The class already parses both dates back from the shown text every time that text is set, so they follow what the fields display. I keep that rule. In the start branch, dStart becomes the parsed timestamp of the picked string. When the end is carried along, the new end is formatted first and dEnd is then parsed from that formatted text. Parsing from text means both dates have the precision the text shows, which is whole minutes, so comparing them matches what the user sees on screen. A small isEndAfterStart helper does a strict greater-than on getTime. The picker check and the Save check both use it, so an end exactly equal to the start is refused in both places.

For the carried-along end I need the window length before the pick: dEnd minus dStart, taken before dStart is replaced. If that length is zero or negative, which can only happen for a record loaded with a bad window, there is no sensible length to keep. In that case I fall back to five days, the same length the default window uses. That default is a new constant, DEFAULT_WINDOW_LENGTH, expressed in milliseconds. The shifted end is formatted with the same "d MMM yyyy hh:mm aaa" pattern in Locale.ENGLISH that initInfo uses for its default end. initInfo already parses that pattern back with Utils.getTimeStampFromDateStr, so I know the round trip works. I put the formatting in a formatRecordDate helper. I do not reuse the String.format with APP_MONTHS from the dialog, because that needs the separate year, month and day fields, while here I only have a timestamp.

Here is a worked example. Suppose the default window reads start "10 Mar 2024 09:00 AM" and end "15 Mar 2024 09:00 AM", and the user picks 20 Mar 2024 10:30 AM as the start. Today txtStart becomes "20 Mar 2024 10:30 AM", the end stays on 15 March, and Save stores a window that closes five days and ninety minutes before it opens. With the change, the length before the pick is five days, the start becomes 20 March 10:30 AM, and because the 15 March end is no longer after it, the end becomes "25 Mar 2024 10:30 AM". From that same starting window, a start pick of 12 March 08:00 AM still lies before the end, so the end is left alone. That matches how the code behaves today.

A second example: the start is 20 Mar 2024 10:30 AM and the user picks 12 Mar 2024 08:00 AM as the end. Today the end field shows 12 March and Save stores it. With the change, the picked string is built and parsed, the comparison fails, the invalid-range dialog appears, and txtEnd and dEnd keep their previous values. Picking exactly 20 Mar 2024 10:30 AM as the end is also refused, because the check is strict.

The OK handler also has to keep calling removeDialog(Constants.DATE_DIALOG_ID) at its end, in every branch. The next showDialog then builds a new picker seeded from dStart or dEnd. After a refused end pick, dEnd is unchanged, so the picker reopens on the old end. That is the right place for the user to start again. Calling showDialog for the message from inside the OK handler is fine: it is a different id, and the date dialog is closing anyway.

The message needs its own dialog case in onCreateDialog, built like the existing ones: an AlertDialog with one OK button whose handler does nothing. The existing messages all come from R.string. There is no string resource for this one, and I want to keep the work inside this class, so the text lives in a private constant and goes through setMessage with a CharSequence. The id follows the literal 601 already used for the description message, so it is 602, held in a private static final int so the switch can use it as a case label. Whether 602 clashes with any id in Constants still has to be checked, though the nearby 601 literal suggests that range is free.

In saveRecordInfo the range check comes after the description and sensor checks, as a third else-if. The existing order stays: with an empty description, that message still shows first. When the range check fails it shows the dialog, and result stays false, so the screen stays open. The Save handler already relies on that and only starts CSRunService and finishes on true. The checks run before any mutation. That matters in edit mode, where the selected record object is changed in place before the update call. A rejected window must not leave RecordViewScreen.instance.selRecord holding new description or date values that were never stored.

Callers are not affected. KidRecordScreen sets sel_action_type to 1, and RecordViewScreen and ViewAutoRecordScreen set it to 0, before starting the activity. None of that changes. The range check sits above the sel_action_type branch, so it applies in both modes. For windows that were valid before, the stored strings and the order of inserted records stay exactly the same.

Some comments become false and need updating. The saveRecordInfo javadoc's "without further checks" goes. The class header mentions only that the dialog writes its result back as text, so it should also describe the carry-along and the refusal. The note on dStart and dEnd stays true, because they are still parsed from the shown text every time it is set, but I add that they now drive the range check.

One edge case is the carried-along end across a daylight-saving change. The length is in milliseconds, so a five-day length that spans the switch produces an end one hour off in wall-clock terms. This is acceptable, because the end still lies after the start and the user can adjust it. It is also more faithful than keeping a day count when the old length was not whole days.

A test should pin down the following. A start pick past the end keeps the exact previous length. A start pick before the end leaves the end untouched. An end equal to the start is refused, and so is one before it, with the field unchanged. Save with an inverted loaded window returns false, shows the message, and does not touch the selected record. An empty description still wins over a bad window.

@@ -5,7 +5,10 @@
  * a new record, while any other value adds a record for KidRecordScreen.instance.selKid. initInfo
  * fills the fields and the dStart/dEnd dates, and initListener wires the taps. A tap on the start
  * or end row sets sel_pick_type and opens one shared date-and-time dialog that writes its result
- * back as text; Save validates, stores, starts CSRunService and refreshes the calling screen.
+ * back as text. A start picked on or after the end carries the end along with the window's previous
+ * length, and an end that does not come after the start is refused with a message. Save validates,
+ * including that the end comes after the start, stores, starts CSRunService and refreshes the
+ * calling screen.
  */
 package net.ixletor.CadiSense;
 
@@ -55,6 +58,19 @@
 	 */
 	private Date dStart = null;
 	private Date dEnd = null;
+	
+	/**
+	 * Length kept for the window when a start pick passes the end and the window had no positive
+	 * length before; it is the five days of the default window.
+	 */
+	private static final long DEFAULT_WINDOW_LENGTH = 5L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Shown when a picked or saved end does not come after the start; dStart and dEnd are what
+	 * that check compares.
+	 */
+	private static final int INVALID_RANGE_DIALOG_ID = 602;
+	private static final String MSG_INVALID_RANGE = "The end time must be later than the start time.";
  	
 	/**
 	 * Static, so it keeps its value across instances and must be set before this activity starts;
@@ -230,15 +246,43 @@
 	    	            		// The text uses APP_MONTHS indexed by the 0-based month, in the
 	    	            		// same day, month, year, time order as the default format in
 	    	            		// initInfo.
+	    	            		String picked = String.format("%d %s %d %s:%s %s", day, Constants.APP_MONTHS[month], year, getFillTime(hour), getFillTime(minute), agm);
+	    	            		long pickedTime = Utils.getTimeStampFromDateStr(picked);
+	    	            		
 	    	            		if (sel_pick_type == 0)
-	    	            			txtStart.setText(String.format("%d %s %d %s:%s %s", day, Constants.APP_MONTHS[month], year, getFillTime(hour), getFillTime(minute), agm));
-	    	            		else 
-	    	            			txtEnd.setText(String.format("%d %s %d %s:%s %s", day, Constants.APP_MONTHS[month], year, getFillTime(hour), getFillTime(minute), agm));
-	    	            		// The picker opens next time on the date and time just picked.
-	    	            		if (sel_pick_type == 0)
-	    	            			dStart = new Date(Utils.getTimeStampFromDateStr(txtStart.getText().toString()));
+	    	            		{
+	    	            			// The length is taken before dStart changes; a window without a
+	    	            			// positive length falls back to the default one.
+	    	            			long length = dEnd.getTime() - dStart.getTime();
+	    	            			if (length <= 0) length = DEFAULT_WINDOW_LENGTH;
+	    	            			
+	    	            			// The picker opens next time on the date and time just picked.
+	    	            			txtStart.setText(picked);
+	    	            			dStart = new Date(pickedTime);
+	    	            			
+	    	            			// A start on or after the end carries the end along, keeping the
+	    	            			// length the window had before the pick.
+	    	            			if (!isEndAfterStart(dStart, dEnd))
+	    	            			{
+	    	            				String end = formatRecordDate(new Date(pickedTime + length));
+	    	            				txtEnd.setText(end);
+	    	            				dEnd = new Date(Utils.getTimeStampFromDateStr(end));
+	    	            			}
+	    	            		}
 	    	            		else
-	    	            			dEnd = new Date(Utils.getTimeStampFromDateStr(txtEnd.getText().toString()));
+	    	            		{
+	    	            			// An end on or before the start is refused; the field and dEnd keep
+	    	            			// their previous values, so the picker reopens on the old end.
+	    	            			if (isEndAfterStart(dStart, new Date(pickedTime)))
+	    	            			{
+	    	            				txtEnd.setText(picked);
+	    	            				dEnd = new Date(pickedTime);
+	    	            			}
+	    	            			else
+	    	            			{
+	    	            				showDialog(INVALID_RANGE_DIALOG_ID);
+	    	            			}
+	    	            		}
 	    	            		
 	                            // This drops the cached dialog, so the next showDialog(DATE_DIALOG_ID) builds
 	                            // a new picker seeded for the chosen field.
@@ -254,6 +298,20 @@
 		    case 601:
 		    	dialog = new AlertDialog.Builder(this)
 	            .setMessage(R.string.msg_input_auto_description_field)                 
+	            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+	            {
+	                public void onClick(DialogInterface dialog, int whichButton) 
+	                {
+	                }
+	            })
+	            .create();
+		    	
+		    	break; 
+		    	
+		    // Shown when a picked end is refused and when Save finds the end not after the start.
+		    case INVALID_RANGE_DIALOG_ID:
+		    	dialog = new AlertDialog.Builder(this)
+	            .setMessage(MSG_INVALID_RANGE)                 
 	            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
 	            {
 	                public void onClick(DialogInterface dialog, int whichButton) 
@@ -390,8 +448,9 @@
  
 	/**
 	 * Returns true only when the record was stored. Description and sensor are trimmed and checked
-	 * in that order, so with both empty only the description message shows; the dates are saved as
-	 * the shown text without further checks.
+	 * in that order, so with both empty only the description message shows; after them the end
+	 * must come after the start. All checks run before any record is changed, and the dates are
+	 * saved as the shown text.
 	 */
 	private boolean saveRecordInfo()
 	{	
@@ -412,7 +471,13 @@
 		{
 			showDialog(Constants.INPUT_AUTO_SENSOR_DIALG_ID);
 			txtSensor.requestFocus();
-		}		
+		}
+		else if (!isEndAfterStart(dStart, dEnd))
+		{
+			// dStart and dEnd follow the shown text, so this catches a loaded record whose stored
+			// window is already inverted.
+			showDialog(INVALID_RANGE_DIALOG_ID);
+		}
 		else
 		{			
 			// Mode 0 either updates RecordViewScreen's selected record in place or inserts a new
@@ -516,6 +581,24 @@
 	private String getFillTime(int tm)
 	{
 		return (tm < 10) ? String.format("%s%d", "0", tm) : String.format("%d", tm);
+	}
+	
+	/**
+	 * True only when end lies strictly after start, so an end equal to the start is refused.
+	 */
+	private boolean isEndAfterStart(Date start, Date end)
+	{
+		return end.getTime() > start.getTime();
+	}
+	
+	/**
+	 * Formats a date in the same pattern as the default end in initInfo, which
+	 * Utils.getTimeStampFromDateStr reads back.
+	 */
+	private String formatRecordDate(Date date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat ("d MMM yyyy hh:mm aaa", Locale.ENGLISH);
+		return sdf.format(date);
 	}
 	private boolean isMyServiceRunning() 
     {
